The incoming-damage handler repeats itself. Its blocking and non-blocking branches each gather contributions, hold the re-entry guard, call the native defence and clear the guard in a finally block. They differ only in where the contributions come from and which trigger they report. The post-damage handler also collects armor contributions with the same loop the non-blocking branch uses. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. The handlers should share this logic and keep exactly what they do today.

Today `incoming` splits on `wearer.isBlocking()`. In the blocking branch it fills a fresh `ArrayList` from the raised item, returns if that list is empty, sets `ACTIVE`, calls `NativeBehaviors.defend` with a `SHIELD_BLOCK` context and clears `ACTIVE` in a finally block. The non-blocking branch loops over `getArmorSlots()` into the same list, returns if it is empty, and runs the same guarded `defend` call with `ARMOR_HIT`. The two guarded blocks are character-for-character the same apart from the trigger constant. The long comment explaining why `ACTIVE` is held sits on only the first copy. `damage` then repeats the armor loop a second time to build the list it hands to `run`.

The shape of the code is the only cause. The branch decides two things, the source of the contributions and the trigger. Everything after that is common. I want the branch to decide those two values and nothing more, with one guarded call to `defend` after it. The armor loop becomes a small private helper that both handlers call, so "resolve every armor slot in slot order" is written once.

One alternative is to keep both branches and move only the guarded `defend` call into a helper taking a trigger. That still leaves two early returns and two copies of the resolution step. Another option is a general helper that takes a list of stacks. But the raised item is a single stack and is resolved directly elsewhere too, as `shield` does with `getUseItem()`. The real duplicate is the armor loop, so only that gets a helper.

The main edge case is the early return for a blocking entity. If the raised item yields no contributions, the current code returns without ever looking at the armor. A blocking player whose shield resolves to nothing, wearing a helmet that resolves to one contribution, gets no `defend` call at all today. The new version must keep that: `blocking` is computed once, `sources` comes from the raised item only, and the shared `isEmpty` check returns. It must not fall through to armor. The javadoc above `incoming` already says the armor is consulted only when not blocking, and that stays true.

The second edge case is mutability. Both handlers currently pass a freshly built `ArrayList` to their consumer. I do not know whether `NativeBehaviors.defend` or `run` rely on being able to modify or keep that list, so the refactor keeps handing over a new mutable list. The armor helper builds and returns a new `ArrayList`. The blocking path wraps the resolver's result in `new ArrayList<>(...)` instead of passing the resolver's own list through. That keeps the change invisible to both consumers, whatever the resolver returns.

Ordering is unchanged. The helper walks `getArmorSlots()` in the same order and appends each slot's contributions in turn. So `run`'s `LinkedHashMap` sees keys in the same first-seen order, and ties in the power-times-weight merge still keep the earlier effect. In `damage` the `MELEE_HIT` run still happens before the armor list is built. The comment about an empty armor list being harmless still applies, because the helper returns an empty list when nothing resolves.

Two examples. A non-blocking wearer whose chestplate resolves to two contributions and whose other slots resolve to none gets a two-element list today, in slot order, and a single `defend` call with `ARMOR_HIT`. Afterwards `blocking` is false, the helper returns the same two-element list, and the same call is made. A blocking wearer whose shield resolves to one contribution gets a one-element list and a `SHIELD_BLOCK` context. Afterwards it gets the same one-element copy and the trigger expression picks `SHIELD_BLOCK`.

Nothing outside these handlers changes. No public signature moves, and `Context`, `Trigger`, `run` and `clear` are untouched. A test should pin down that a blocking entity with an empty shield but contributing armor produces no `defend` call. It should also check that a non-blocking entity's armor contributions reach `defend` with `ARMOR_HIT`, and that the list given to `run` from `damage` keeps slot order. The comment explaining `ACTIVE` moves onto the single remaining guarded call.

@@ -172,23 +172,16 @@
     @SubscribeEvent public static void incoming(LivingIncomingDamageEvent event) {
         if (ACTIVE.get() || event.isCanceled() || !(event.getEntity().level() instanceof ServerLevel level)) return;
         LivingEntity wearer = event.getEntity();
-        List<BehaviorResolver.Contribution> sources = new ArrayList<>();
-        if (wearer.isBlocking()) {
-            sources.addAll(BehaviorResolver.resolve(wearer.getUseItem(), level.getServer()));
-            if (sources.isEmpty()) return;
-            // ACTIVE is held during defend so that damage or events caused inside it return at
-            // once from these handlers; finally clears it even if defend throws.
-            ACTIVE.set(true);
-            try {
-                NativeBehaviors.defend(new Context(level, wearer, wearer, event.getSource().getEntity(), wearer.position(), Trigger.SHIELD_BLOCK), sources, event);
-            } finally { ACTIVE.set(false); }
-            return;
-        }
-        for (ItemStack armor : wearer.getArmorSlots()) sources.addAll(BehaviorResolver.resolve(armor, level.getServer()));
+        // A blocking entity draws only on its raised item, even when that yields nothing, so its
+        // armor is never a fallback.
+        boolean blocking = wearer.isBlocking();
+        List<BehaviorResolver.Contribution> sources = blocking ? new ArrayList<>(BehaviorResolver.resolve(wearer.getUseItem(), level.getServer())) : armorSources(wearer, level);
         if (sources.isEmpty()) return;
+        // ACTIVE is held during defend so that damage or events caused inside it return at
+        // once from these handlers; finally clears it even if defend throws.
         ACTIVE.set(true);
         try {
-            NativeBehaviors.defend(new Context(level, wearer, wearer, event.getSource().getEntity(), wearer.position(), Trigger.ARMOR_HIT), sources, event);
+            NativeBehaviors.defend(new Context(level, wearer, wearer, event.getSource().getEntity(), wearer.position(), blocking ? Trigger.SHIELD_BLOCK : Trigger.ARMOR_HIT), sources, event);
         } finally { ACTIVE.set(false); }
     }
 
@@ -204,8 +197,7 @@
             run(new Context(level, attacker, attacker, victim, victim.position(), Trigger.MELEE_HIT), BehaviorResolver.resolve(attacker.getMainHandItem(), level.getServer()));
         }
         Entity cause = event.getSource().getEntity();
-        List<BehaviorResolver.Contribution> armor = new ArrayList<>();
-        for (ItemStack stack : victim.getArmorSlots()) armor.addAll(BehaviorResolver.resolve(stack, level.getServer()));
+        List<BehaviorResolver.Contribution> armor = armorSources(victim, level);
         // An empty armor list is harmless because run returns at once when it has no sources.
         run(new Context(level, victim, victim, cause, victim.position(), Trigger.ARMOR_HIT), armor);
     }
@@ -675,6 +667,16 @@
     }
 
     /**
+     * Resolves every armor slot of the wearer, in slot order, into a fresh mutable list that is
+     * empty when no armor contributes.
+     */
+    private static List<BehaviorResolver.Contribution> armorSources(LivingEntity wearer, ServerLevel level) {
+        List<BehaviorResolver.Contribution> sources = new ArrayList<>();
+        for (ItemStack armor : wearer.getArmorSlots()) sources.addAll(BehaviorResolver.resolve(armor, level.getServer()));
+        return sources;
+    }
+
+    /**
      * Empties every per-entity map here and the caches in NativeBehaviors and BehaviorResolver.
      */
     public static void clear() {
